Several helpers in the theme tests can pass without the behaviour they claim to check. The apps manager is built from whatever intent the browser started, and a missing intent would still give a working screen. Each chooser tap goes to whichever dialog was shown last, which may be an earlier chooser. The light or dark reading treats an unresolved theme attribute as dark. Each of these cases should make the test fail. The primary colour test should also check the chooser it actually tapped, so the theme tests only pass when the real flow works.

The test class drives a real user flow. It opens the apps manager from the browser's menu, picks colours from chooser dialogs in the toolbar menu, and then checks the recreated screens. The helpers that carry this flow are `appsManager`, `choose` and `isLight`. Each one has a way to quietly stand in for the behaviour it is meant to check, so a broken app can still produce a green run.

Take `appsManager` first. It calls `onOptionsItemSelected` with the `apps_manager` item, pauses the browser, takes `getNextStartedActivity()` from the browser's shadow, and passes that intent to `Robolectric.buildActivity(AppsManagerActivity.class, intent)`. Suppose the menu item starts nothing: the intent is null. Robolectric still builds the activity from the class, and as far as I know it creates a default intent for a null one. The screen then comes up as if the browser had launched it. Now suppose the item starts some other activity: the test builds the apps manager from an intent meant for something else. In both cases the browser's menu wiring is never really checked. I want two assertions before the build: the intent must exist, and its component must name `AppsManagerActivity`. The fix is to fail clearly at that point, not to build a default screen. I compare class names through `intent.getComponent().getClassName()`, and I check the component for null first, so an implicit intent fails on that assertion and not with a NullPointerException.

The `choose` helper has the more serious gap. It asserts that `performIdentifierAction` returned true, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item in it. But `getLatestDialog` only reports the most recent dialog of the whole test. It says nothing about whether the menu item just showed one. In `accentAndBaseColoursGoToTheirOwnSettings`, `choose` runs twice. The first call opens the accent chooser. If the base colour item were handled but showed no dialog, the second call would click position 4 of the accent chooser again. That chooser belongs to an activity that has since been recreated. The tap would change the accent colour, and the assertions that follow would be checking the effects of the wrong setting.

For the first call in a test, the risk is a dialog left over from starting the browser, if `StartFileManager.start()` shows one. The tap would go there. Or, if nothing was ever shown, there would be a null that fails as a NullPointerException inside `shadowOf` and explains nothing.

My fix records `ShadowDialog.getLatestDialog()` before the menu action and reads it again afterwards. It requires the new value to be non-null, not the same object as before, and showing. Only then does it cast and click. `assertNotSame` with a null `previous` is fine: any real dialog differs from null, and the separate `assertNotNull` gives the clearer message when nothing appears. The `isShowing()` check also rules out a chooser that was created and dismissed before it could be tapped. The `Dialog` type is needed for the two local variables, so `android.app.Dialog` joins the imports, together with `assertNotNull`.

Once `choose` knows exactly which dialog it tapped, it should return it. Today `aChosenPrimaryColourShowsOnTheRecreatedScreens` calls `ShadowDialog.getLatestDialog()` a second time after `choose`. A comment says the chooser is still the latest dialog after the click. That is an assumption about the recreate and everything it may show, not something the test enforces. If the recreated screen showed any dialog of its own, the title check for "Primary colour" and the entry check for "Teal" would be made on the wrong dialog. They might also throw a ClassCastException that hides the real cause. Returning the tapped chooser removes the second lookup and the assumption behind it. `choose` is private and static, and the second test ignores the return value, so changing its return type from void to `AlertDialog` affects nothing outside this class.

I also considered a different approach for `choose`: capture the dialog through a listener, or search the activity's window for a shown dialog. Both need APIs this class does not use yet, and the Robolectric shadow already gives everything required. Comparing the latest dialog before and after the action is the smallest change that makes the tap trustworthy.

The third weakness is in `isLight`. It calls `resolveAttribute(R.attr.isLightTheme, value, true)` and ignores the boolean result, then returns `value.data != 0`. A freshly constructed `TypedValue` has `data` at zero. So if the apps manager's or the browser's theme stopped defining `isLightTheme`, or defined it as a reference that does not resolve to a boolean, `isLight` would report false, meaning dark.

That makes the dark checks in the second test weak. The lines checking `isLight` false after base position 4, on the recreated apps manager and on the recreated browser, would pass for any theme that simply lacks the attribute. A broken theme would satisfy the dark check, so those checks do not actually pin down a dark theme.

The fix asserts that `resolveAttribute` returns true and that `value.type` equals `TypedValue.TYPE_INT_BOOLEAN` before the data is read. With `resolveRefs` set to true, a boolean attribute resolves to that type. Any other type means the attribute is not what the test thinks it is. The existing comment about non-zero data meaning true stays correct, and I add a line explaining why the resolution is asserted first.

Here is how one example plays out. For a theme that defines `isLightTheme` as true, the present code gives `resolveAttribute` true with non-zero `data`, so `isLight` returns true. The new code gives the same result after two assertions that pass. For a theme without the attribute, the present code returns false, so `assertEquals(false, isLight(...))` passes. The new code fails at the `assertTrue` on the resolve result, which is the honest outcome.

A second example uses the base chooser when the item shows no dialog. At present the accent chooser is tapped at position 4 and the test carries on against the wrong state. With the change, `assertNotSame(previous, latest)` fails, because the latest dialog is still the accent chooser that `previous` recorded.

There are some edge cases to check. `choose` is called after `appsManager()` has already set up the activity. The controller's `get()` still returns the current instance, because the controller follows the recreate, and the toolbar lookup at the top of `choose` is unchanged. After the tap, `choose` idles the main looper as before, so the recreate still happens before it returns. The returned chooser belongs to the old activity, but the first test reads only its title through the shadow and its adapter's item text. Those stay available after the activity is recreated, as the existing test already relied on when it read them after the click. The order of the checks in the first test stays as it is, and the assertions on the recreated toolbar, the status bar colour and the browser after `backToTheBrowser` are untouched.

No check is dropped or loosened: every existing assertion stays and the helpers gain stricter ones. Comments that the change makes false must be mended. The class header comment says only that `choose` drives a chooser and runs the looper, so it should mention that a fresh, showing chooser is required. The `appsManager` javadoc should say that the intent must name the apps manager. The `choose` javadoc should mention the return value. The comment in the first test about the chooser still being the latest dialog no longer applies and should be replaced. With these checks in place, a test that passes means the browser opened the apps manager, each menu item showed its own chooser and the tap landed on it, and the light or dark readings come from a theme that actually defines the attribute.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that open the apps manager from the browser's menu, pick colours from chooser
  * dialogs in its toolbar menu, and check the screens that follow. setUp starts a fresh browser.
- * appsManager pauses that browser and builds the apps manager from the intent it started. choose
- * drives a chooser and then runs the main looper so the screen's recreate happens.
+ * appsManager pauses that browser and builds the apps manager from the intent it started, which
+ * must name the apps manager. choose requires each menu item to show a new chooser, taps it and
+ * then runs the main looper so the screen's recreate happens.
  * backToTheBrowser destroys the apps manager, resumes the browser and requires a new browser
  * instance, because the browser recreates itself when the colours changed.
  */
 package com.bravabex.filemanager.base.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
@@ -58,24 +61,41 @@
 
     /**
      * The browser is paused as a real launch would pause it, so that backToTheBrowser can resume
-     * it later; setup() takes the apps manager through create, start and resume.
+     * it later; setup() takes the apps manager through create, start and resume. The started
+     * intent must exist and name the apps manager: building from a missing intent would still give
+     * a working screen, and the test would pass without the browser's menu item doing anything.
      */
     private ActivityController<AppsManagerActivity> appsManager() {
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.apps_manager));
         main.pause();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The browser's menu started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AppsManagerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppsManagerActivity.class, intent).setup();
     }
 
-    /** The apps manager's menu item, then a tap on the colour at position in the chooser's list. */
-    private static void choose(ActivityController<AppsManagerActivity> controller, int item, int position) {
+    /**
+     * The apps manager's menu item, then a tap on the colour at position in the chooser's list.
+     * Returns the chooser that was tapped, so that callers can check its title and entries.
+     */
+    private static AlertDialog choose(ActivityController<AppsManagerActivity> controller, int item, int position) {
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar_actionbar);
+        // Whatever dialog was latest before the menu item, such as an earlier chooser; the item
+        // must show a new one, or the tap below would land on a stale dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // performIdentifierAction returns false when no menu item handles the id, so a missing
         // item fails here rather than at the dialog lookup.
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu item showed no dialog", latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog chooser = (AlertDialog) latest;
+        shadowOf(chooser).clickOnItem(position);
         // Lets the recreate() that the screen asked for take place
         shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
     }
 
     /**
@@ -88,7 +108,10 @@
 
     private static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+        // An attribute the theme does not define would leave data at zero and read as dark, so the
+        // attribute must resolve, and to a boolean, before its data counts.
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         // A boolean theme attribute resolves to non-zero data for true and zero for false.
         return value.data != 0;
     }
@@ -109,10 +132,9 @@
     public void aChosenPrimaryColourShowsOnTheRecreatedScreens() {
         ActivityController<AppsManagerActivity> controller = appsManager();
         AppsManagerActivity before = controller.get();
-        choose(controller, R.id.primary_color, 1);
-        // The chooser is still the latest dialog after the click, so its title and entries can be
-        // checked afterwards.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // choose returns the chooser it tapped, so its title and entries are checked on that
+        // dialog and not on whatever the recreated screen may show.
+        AlertDialog chooser = choose(controller, R.id.primary_color, 1);
         assertEquals("Primary colour", shadowOf(chooser).getTitle().toString());
         assertEquals("Teal", chooser.getListView().getAdapter().getItem(1).toString());
         // choose idled the looper, so the controller now holds the recreated activity.
